With a network present, handleError recognises a TLS handshake failure, an unknown host, a timeout or a remediation cancel only when it is the exception passed in. Once a library wraps one of these, the user gets the generic unexpected-error message, and a deliberate cancel is reported as an error. These failures should be recognised at any depth of the cause chain, and a wrapped cancel should reach the caller as the RemediationCanceledException itself. Exceptions recognised today must keep their present outcome. A cause chain that loops back on itself must not hang the handler.

handleError sorts exceptions by type once it knows that a network is present. The expired certificate check goes through hasCause, which walks the whole cause chain. The checks after it, for SSLHandshakeException, UnknownHostException, SocketTimeoutException and RemediationCanceledException, are plain `exception is ...` tests. They see only the object that was passed in, and the comment above them says so: a wrapped UnknownHostException falls to the generic message.

That limit matters because wrapping is ordinary behaviour in the code that feeds a handler like this one. An ExecutionException from a Future, or an IOException that a library builds around a lower-level failure, carries the useful type one level down. The user then reads that something unexpected happened, when the app could have said that the request timed out. Nothing is missing from the data, because the cause is there and the handler does not look at it.

The cancel is the worse case. A RemediationCanceledException is meant to escape handleError instead of becoming an error to show. If it arrives inside another exception, the present type test misses it and the final branch wraps the whole thing as an unexpected error. The user backs out of a step on purpose and gets an error for it.

The obvious repair is to turn each `exception is X` into a hasCause call with the same type. I don't want that, because it changes results that are right today. Take an UnknownHostException whose cause is an SSLHandshakeException. Today the handshake test fails on the top exception and the unknown host branch takes it. With hasCause in every branch, the handshake branch comes first and would claim it. A RemediationCanceledException caused by a SocketTimeoutException would be worse off, since it would turn from a thrown cancel into a returned timeout error.

So the rule I want is that the outermost recognised failure decides. I walk the chain once from the top, take the first throwable that is one of the four types, and let the existing branches test that one. If the exception passed in is itself one of the four, the search stops there at once, so its outcome is the one it has now. Only exceptions that match none of the four types can get a different answer. The order of the branches also stops mattering for nested failures, which makes the rule easier to state.

The expired certificate check stays ahead of this and keeps its own search. It is deliberately broader: an SSLHandshakeException caused by a CertificateExpiredException must get the certificate message, and an outermost-first rule would pick the handshake instead. For that reason I leave the certificate type out of the new search and say so in its comment. Identity exceptions are also untouched, because their branch comes before any of this and returns them as they are.

A concrete input is an ExecutionException whose cause is a SocketTimeoutException, with a network present. Under the present lines the top type matches no branch, so the result is an IntuitIdentityInternalException with the generic message. Under the new lines findKnownFailure returns the SocketTimeoutException, the timeout branch matches, and the result uses `R.string.intuit_identity_network_exception_request_timed_out`. In both cases the cause passed along is the ExecutionException. I keep it that way on purpose, because the wrapper's stack trace shows where the failure crossed threads or layers, and the timeout is still reachable beneath it.

The second input is a RuntimeException whose cause is a RemediationCanceledException. Today it is returned as a generic error. With the new lines handleError throws, and what it throws is the inner cancel, not the RuntimeException. Rethrowing the wrapper would be useless to a caller that catches RemediationCanceledException by type, and wrapping again would repeat the present problem. The wrapper is lost to the caller. I accept that, because a cancel is a signal and not a fault to diagnose. For an unwrapped cancel the found throwable and the passed exception are the same object, so that path does not change.

This does mean that handleError can throw for inputs where it used to return. The KDoc already warns about the cancel, but it has to cover the wrapped form too, along with the condition that no expired certificate is in the chain and no other known failure sits further out. Callers that already handle a thrown cancel probably need nothing new; whether every call site does so still has to be checked. The identity client builds the handler from a context alone, and neither the constructor nor the signature of handleError changes.

The two logError lines for the handshake and the unknown host print `$exception`. For a wrapped failure that would put the wrapper's text after a label naming a different type, so I print the found failure there. For an unwrapped one the text is identical. Wrapped failures of these two kinds now produce that error line where they did not before, which fits the branch they land in. Timeouts still get no extra line.

The loop in hasCause has a weakness that I should settle while more decisions come to rest on the chain. It follows `cause` until it reaches null. Java refuses to make a throwable its own direct cause, but two throwables can name each other through initCause. If neither matches the predicate, the loop never ends. I move the walk into one helper, causeChain, which collects the throwables outermost first and stops when it meets one it already holds. Both searches then share the same walk and the same protection. The membership test uses `===`, because an exception class may define its own equality and two distinct links that compare equal must both be visited. The scan is quadratic in the length of the chain, which is harmless for chains of a few links.

Behaviour without a network stays as it is. The header comment says that every exception then becomes a no-internet exception, even a cancel, and that is a separate decision which I have no reason to reopen here. The header does need to say that the rest of the classification now looks through the cause chain, and the comment about checking only the top exception must go, since it would be false.

Tests should pin each of the four types both bare and wrapped, with two levels of wrapping for at least one. The precedence needs its own cases: an UnknownHostException caused by an SSLHandshakeException keeps the unknown host message, and a cancel caused by a timeout is still thrown. A wrapped handshake failure with an expired certificate beneath it should still give the certificate message. For a wrapped cancel the test should assert that the thrown object is the same instance as the inner one. Finally, two plain exceptions that cause each other should come back with the generic message, under a test timeout so that a regression fails instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Logs an exception and maps it to the one returned to callers. Network availability is checked
  * first, so with no connection every exception becomes a no-internet exception, even an identity
- * one or a remediation cancel. Otherwise identity exceptions pass through unchanged. Known TLS and
- * network failures are wrapped with a specific message resource, a remediation cancel is rethrown,
- * and anything else gets a generic unexpected-error message.
+ * one or a remediation cancel. Otherwise identity exceptions pass through unchanged. For the rest
+ * the whole cause chain is searched, so a failure that a library has wrapped is still recognised.
+ * Known TLS and network failures are wrapped with a specific message resource, a remediation cancel
+ * is thrown to the caller, and anything else gets a generic unexpected-error message.
  */
 package com.intuit.identity.error
 
@@ -25,7 +26,9 @@
 
     /**
      * Returns rather than throws, except for RemediationCanceledException with a network present,
-     * which propagates to the caller.
+     * which propagates to the caller. A cancel wrapped in other exceptions is thrown without its
+     * wrappers, so callers can catch it by type, unless another known failure sits further out in
+     * the cause chain or the chain holds an expired certificate.
      */
     override fun handleError(exception: Exception): Exception {
         // Logs the exception, returns the resulting exception
@@ -46,6 +49,10 @@
                     identityException = exception
                 }
                 else -> {
+                    // Apart from an expired certificate, the outermost known failure in the cause
+                    // chain decides the outcome. An exception that is itself a known failure is
+                    // therefore never reclassified by what caused it.
+                    val knownFailure = findKnownFailure(exception)
                     when {
                         // Checked first and against the whole cause chain, so an
                         // SSLHandshakeException caused by an expired certificate gets the
@@ -57,20 +64,20 @@
                                     R.string.intuit_identity_certificate_expired_exception_message
                             )
                         }
-                        // This and the following type checks look at the top exception only; for
-                        // example, an UnknownHostException wrapped in another exception falls to
-                        // the generic message.
-                        exception is SSLHandshakeException -> {
-                            logger.logError("SSLHandShakeException: $exception")
+                        // This and the following type checks look at the known failure, wrapped or
+                        // not; for example, an UnknownHostException inside another exception gets
+                        // the unknown host message. The exception passed in is kept as the cause.
+                        knownFailure is SSLHandshakeException -> {
+                            logger.logError("SSLHandShakeException: $knownFailure")
                             identityException = IntuitIdentityInternalException(
                                     exception,
                                     context,
                                     R.string.intuit_identity_network_exception_ssl_handshake
                             )
                         }
-                        exception is UnknownHostException -> {
+                        knownFailure is UnknownHostException -> {
                             // The service can't resolve the host to an IP address
-                            logger.logError("UnknownHostException: $exception")
+                            logger.logError("UnknownHostException: $knownFailure")
                             identityException = IntuitIdentityInternalException(
                                     exception,
                                     context,
@@ -79,21 +86,22 @@
                         }
                         // Timeouts are wrapped without an extra error log, unlike the two cases
                         // above.
-                        exception is SocketTimeoutException -> {
+                        knownFailure is SocketTimeoutException -> {
                             identityException = IntuitIdentityInternalException(
                                     exception,
                                     context,
                                     R.string.intuit_identity_network_exception_request_timed_out
                             )
                         }
-                        // Rethrown rather than wrapped, so a cancelled remediation escapes
-                        // handleError instead of becoming an error to show.
-                        exception is RemediationCanceledException -> {
-                            throw exception
+                        // Thrown rather than wrapped, so a cancelled remediation escapes
+                        // handleError instead of becoming an error to show. The cancel itself is
+                        // thrown, not an exception around it, so callers can catch it by type.
+                        knownFailure is RemediationCanceledException -> {
+                            throw knownFailure
                         }
                         else -> {
-                            // Every remaining exception, whatever its kind, gets the generic
-                            // message with the original kept as the cause.
+                            // Nothing in the cause chain is a known failure, so the exception gets
+                            // the generic message with the original kept as the cause.
                             identityException = IntuitIdentityInternalException(
                                     exception,
                                     context,
@@ -113,11 +121,34 @@
      * null input or a chain with no match gives false.
      */
     private fun hasCause(throwable: Throwable?, predicate: (Throwable) -> Boolean): Boolean {
+        return causeChain(throwable).any(predicate)
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain that has an outcome of its own in
+     * handleError, or null if there is none. An expired certificate is left out, because it takes
+     * precedence wherever it sits in the chain and is checked separately.
+     */
+    private fun findKnownFailure(exception: Exception): Throwable? {
+        return causeChain(exception).firstOrNull {
+            it is SSLHandshakeException ||
+                    it is UnknownHostException ||
+                    it is SocketTimeoutException ||
+                    it is RemediationCanceledException
+        }
+    }
+
+    /**
+     * Lists throwable, its cause, the cause's cause, and so on, outermost first. Stops at a
+     * throwable that is already listed, so a chain that loops back on itself still ends.
+     */
+    private fun causeChain(throwable: Throwable?): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
         var current: Throwable? = throwable
-        while (current != null) {
-            if (predicate(current)) return true
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
             current = current.cause
         }
-        return false
+        return chain
     }
 }
